SocketAccessBroker loses track of what it has registered for a connection. If a socket is connected while another is still active, the earlier node is forgotten but stays known to the router, link state and compatibility registry. If the actor is replaced while connected, callbacks keep going to the old actor, and disconnecting tries to remove a listener that was never added. Connecting again should fully release the earlier node first. A new actor should take over a live connection's compatibility and link state callbacks. Disconnecting should remove exactly what was registered. Setting the same actor again should disturb nothing.

The broker keeps one piece of state about a live connection, the node in activeSocket. What it registers for a connection is more than that: the compatibility registry is given the node together with an actor, and link state is given the node, an actor and the expiry time. The actor half is never stored. It is read again from getValue() each time, on the assumption that it has not changed in the meantime.

The first consequence is in connect. It assigns the result of createActiveSocket straight to the field, without looking at what the field already holds. If a node is there, its only reference in the broker is overwritten. Nothing in connect unregisters that node from the router, stops link state for it or removes its listener, and disconnect can no longer do so because it only works on the current field.

Take connect with socket A and then connect with socket B, under one actor. Under the present lines the registry receives an add for A's node and an add for B's node. A later disconnect unregisters B's node, stops link state for it and removes its listener. A's node gets none of these calls. Under the new lines the second connect releases A's node first, with all three steps, and then adds B's node. The later disconnect releases B's, so every add has its matching remove.

The second consequence is in setValue. It stores the new value and passes it to socketManager, but does nothing about a node that already exists. Suppose actor one is set, a socket is connected, and actor two is then set. The registry still holds the node with actor one, so compatibility callbacks go to the old actor. On disconnect the present code calls removeListener with the node and actor two, a pair that connect never added, and actor one's pair has no matching removal.

Link state has the same fault. onVersionChanged passes getValue() to platformListener.start, so link state started before the replacement was given actor one. It is handed actor two only if another version change happens to come along and restart it. So one actor change leaves the broker with socketManager talking to one actor while the registry and link state talk to another.

Both faults have one cause, so I want one fix: the node and the actor registered with it belong in one object, and that object should both add and remove. I put this in a private inner class, NodeRegistration, and replace the activeSocket field with a registration field. An inner class suits this because the work needs the router, the registry, the link state manager and the expiry time, all of which the broker already holds.

The smaller alternative is a second field beside activeSocket that remembers the registered actor. It would work, but the two fields would have to be set and cleared together in every method that touches either, and a mismatch of that sort is exactly what is wrong now. Another option is to refuse a connect while a node exists, but then the broker would go on working with the old node although it has been handed a newer socket. Using the newest socket is what connect already does, and I keep that.

Order matters in connect. Releasing the old node comes before the new one is created and registered, which gives the router and registry the same sequence as an ordinary disconnect followed by a connect. The present code also sets its field before calling addListener, so a callback made from inside that call finds a node. I keep that by assigning registration first and calling register afterwards, which is why register is a method of its own and not part of the constructor.

In disconnect I keep the existing sequence: the router first, then link state if there is a manager, then the registry, and the field cleared last. The one difference is that the actor passed to removeListener comes from the registration instead of from getValue(). With an actor that is never replaced, these are the same object, so the ordinary path makes the same calls as before.

Handing over to a new actor removes the old pair and then adds the new one, again matching a disconnect and connect. Link state needs more care, because the actor is only supplied through start. I therefore stop and start it, but only when isActive says it is running for this node. With an expiry of 0 the version change never starts it, so the handover does not start it either. The restart sits between router.pause and router.resume, as it does for a version change. Link state probably has to learn its platforms again after the restart, which seems an acceptable price for a rare event.

If setValue is called again with the actor that is already registered, nothing should be torn down. The handover compares by identity and returns at once in that case. Identity is the right question here, since what matters is whether the callbacks already reach that very object. Setting the actor before any connection exists also behaves as today, because there is no registration to move.

The version change keeps its steps: the selector is updated first, an unconnected broker returns early, and otherwise the router is paused, the node switched, link state stopped and perhaps started, and the router resumed. Those steps move into the registration so that the handover can share the link state restart. The remaining uses of activeSocket only need the node, so a small currentNode() returns it, or null while disconnected. The router therefore still receives null from addProvider and removeProvider when there is no connection.

Nothing changes in how the broker is built or called. SwitchableSocketAccessBroker creates it through its constructor, and both constructors stay as they are, as do all public signatures. One thing still to be checked is how the compatibility registry reacts when a listener is removed and another is added for the same node. It probably treats this as it would a reconnect, and if it reports a version again during the add, the registration already carries the new actor.

Tests should pin the pairs and not just the number of calls. Connecting twice should give a router unregister, a link state stop and a listener removal for the first node before the second is added. Replacing the actor while connected should remove the old pair, add the new one, and restart link state with the new actor only when it was active. A disconnect after that should remove the new pair. Setting the same actor twice should produce no registry, link state or router calls, and a version change should keep its present order of calls.

@@ -1,10 +1,11 @@
 /*
  * Moves data between one socket connection and the message router. tryConnectSocket and connect
  * wrap the connected socket in a SocketNetworkNode and register it with the compatibility
- * registry. That node, held in activeSocket, is what every router call works on, and disconnect
- * unregisters it and clears the field. Outgoing data is pulled only while the connection reports
- * connected, and incoming datagrams are routed only while a node exists. The actor should be set
- * through setValue before connect runs, since getValue() is what connect registers as listener.
+ * registry. That node and the actor registered with it are held in registration; every router call
+ * works on the node, and disconnect undoes the registration and clears the field. Outgoing data is
+ * pulled only while the connection reports connected, and incoming datagrams are routed only while
+ * a node exists. The actor should be set through setValue before connect runs; an actor set later
+ * takes over the callbacks of the current node.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.networklayer;
 
@@ -98,15 +99,15 @@
     @Override
     public void addProvider(BufferedProviderRegistry provider)
     {
-        // activeSocket is null while disconnected and is still passed on; the router receives
+        // currentNode() is null while disconnected and is still passed on; the router receives
         // whatever node is current at the time of the call.
-        router.addProvider(provider, activeSocket);
+        router.addProvider(provider, currentNode());
     }
     
     @Override
     public void removeProvider(BufferedProviderRegistry provider)
     {
-        router.removeProvider(provider.getNetworkServiceId(), activeSocket);
+        router.removeProvider(provider.getNetworkServiceId(), currentNode());
     }
 
     @Override
@@ -124,7 +125,7 @@
         // Returns null while the connection is down, which also ends the loop in collectDataList.
         if(socketManager.isConnected())
         {
-            return router.collectData(maxBits, activeSocket);
+            return router.collectData(maxBits, currentNode());
         }
         
         return null;
@@ -164,9 +165,9 @@
         
         // Without a connected node there is nowhere to route, so the datagram is discarded without
         // notice.
-        if(activeSocket != null)
-        {
-            router.route(datagram, activeSocket);
+        if(registration != null)
+        {
+            router.route(datagram, currentNode());
         }
     }
     
@@ -176,14 +177,20 @@
      */
     public void connect(Socket3 activeSocket)
     {
+        // A node left from an earlier connect is released first, so that it does not stay known to
+        // the router, link state and registry after being replaced.
+        disconnect();
+
         // The node captures the encoder current at this moment and the router's statistics, so a
         // later version change must update the node itself, as onVersionChanged does.
-        this.activeSocket = createActiveSocket(activeSocket);
-        if(this.activeSocket != null)
+        final SocketNetworkNode node = createActiveSocket(activeSocket);
+        if(node != null)
         {
             // Registers the actor from getValue() rather than this broker, so compatibility
             // callbacks reach the broker through the actor; disconnect removes the same pair.
-            compatibilityRegistry.addListener(this.activeSocket, getValue());
+            // The field is set first, so a callback made while registering finds the node.
+            registration = new NodeRegistration(node, getValue());
+            registration.register();
         }
     }
 
@@ -208,18 +215,21 @@
 
     private void disconnect()
     {
-        if(activeSocket != null)
-        {
-            // Every use of activeSocket comes before it is cleared, so the router, link state and
-            // registry release the same node they were given.
-            router.unregister(activeSocket);
-
-            if (platformListener != null) {
-                platformListener.stop(activeSocket);
-            }
-            compatibilityRegistry.removeListener(activeSocket, getValue());
-            activeSocket = null;
-        }
+        if(registration != null)
+        {
+            // The field is cleared last, so anything called back during the release still sees the
+            // node that is being released.
+            registration.release();
+            registration = null;
+        }
+    }
+
+    /**
+     * @return the node of the connected socket, or null while no socket is connected
+     */
+    private SocketNetworkNode currentNode()
+    {
+        return registration == null ? null : registration.node;
     }
 
     @Override
@@ -227,6 +237,10 @@
     {
         super.setValue(value);
         this.socketManager.setActor(value);
+        if(registration != null)
+        {
+            registration.handOverTo(value);
+        }
     }
 
     @Override
@@ -295,31 +309,11 @@
         // the new protocol
         protocolState.setVersion(newVersion);
         // With no socket connected (one that failed to connect) there is no node to switch.
-        if (activeSocket == null) {
+        if (registration == null) {
             return;
         }
 
-        router.pause(activeSocket);
-
-        activeSocket.setCompatibilityVersion(newVersion);
-
-        if (platformListener != null)
-        {
-            platformListener.stop(activeSocket);
-            if (expiryTimeInSeconds > 0)
-            {
-                // The node fills three roles in this call, and the actor from getValue() is passed
-                // with it, matching what connect registers.
-                platformListener.start(
-                        activeSocket,
-                        activeSocket,
-                        activeSocket,
-                        getValue(),
-                        expiryTimeInSeconds);
-            }
-        }
-
-        router.resume(activeSocket);
+        registration.changeVersion(newVersion);
     }
     
     private void addPlatforms(Map<Address, NetworkNode> networkNodes, PlatformProvider provider) {
@@ -357,11 +351,11 @@
             provider = (PlatformProvider)socketManager.getSocket();
         }
         else if (this.platformListener != null 
-                && this.platformListener.isActive(activeSocket))
-        {
-            // The lambda reads activeSocket when it is called, not when it is created;
+                && this.platformListener.isActive(currentNode()))
+        {
+            // The lambda asks for the current node when it is called, not when it is created;
             // getNetworkStatus calls it straight away.
-            provider = () -> this.platformListener.getPlatforms(activeSocket);
+            provider = () -> this.platformListener.getPlatforms(currentNode());
         }
         return provider;
     }
@@ -386,7 +380,7 @@
     /**
      * Null whenever no socket is connected; it is set by connect and cleared by disconnect.
      */
-    private SocketNetworkNode activeSocket = null;
+    private NodeRegistration registration = null;
 
     private final MessageRouter router;
     /**
@@ -396,4 +390,89 @@
     private final LinkStateManager platformListener;
     private final int expiryTimeInSeconds;
     private final CompatibilityRegistry compatibilityRegistry;
+
+    /**
+     * One connected node together with the actor whose callbacks are registered for it. The two are
+     * kept together so that the pair removed is always the pair that was added, whatever getValue()
+     * returns by then.
+     */
+    private final class NodeRegistration {
+
+        private final SocketNetworkNode node;
+        private SocketAccessBrokerActor actor;
+
+        NodeRegistration(SocketNetworkNode node, SocketAccessBrokerActor actor)
+        {
+            this.node = node;
+            this.actor = actor;
+        }
+
+        void register()
+        {
+            compatibilityRegistry.addListener(node, actor);
+        }
+
+        void release()
+        {
+            router.unregister(node);
+
+            if (platformListener != null) {
+                platformListener.stop(node);
+            }
+            compatibilityRegistry.removeListener(node, actor);
+        }
+
+        void changeVersion(NetworkCompatibilityService.StcCompatibilityVersion newVersion)
+        {
+            router.pause(node);
+
+            node.setCompatibilityVersion(newVersion);
+            restartLinkState();
+
+            router.resume(node);
+        }
+
+        /**
+         * Moves the callbacks of this node to another actor. Nothing happens when that actor is
+         * the one already registered.
+         */
+        void handOverTo(SocketAccessBrokerActor newActor)
+        {
+            if (actor == newActor)
+            {
+                return;
+            }
+
+            compatibilityRegistry.removeListener(node, actor);
+            actor = newActor;
+            compatibilityRegistry.addListener(node, actor);
+
+            // Link state only takes an actor when it starts, so it is restarted if it is running.
+            if (platformListener != null && platformListener.isActive(node))
+            {
+                router.pause(node);
+                restartLinkState();
+                router.resume(node);
+            }
+        }
+
+        private void restartLinkState()
+        {
+            if (platformListener != null)
+            {
+                platformListener.stop(node);
+                if (expiryTimeInSeconds > 0)
+                {
+                    // The node fills three roles in this call, and the actor passed with it is the
+                    // one registered for compatibility callbacks.
+                    platformListener.start(
+                            node,
+                            node,
+                            node,
+                            actor,
+                            expiryTimeInSeconds);
+                }
+            }
+        }
+    }
 }
